Only the last attendee filter text is kept, so staff who switch between a few searches must retype each one. Preferences should also remember the five most recent filters, newest first, skipping blanks and case-insensitive repeats, for a screen to offer. The current filter must behave as before.

Today filterAttendees is a single string under FILTER_ATTENDEES_TEXT, and its setter overwrites whatever is there. If I store "Smith" and then "Jones", the getter returns "Jones" and "Smith" is gone. That is right for restoring the current filter, but nothing in this storage lets a screen offer an earlier search again. I want a second key with a short history, leaving the existing key and property as they are so that saved values still load.

The tempting shortcut is to record history inside the filterAttendees setter. I decide against it: the setter probably runs while the user is typing, which still has to be checked in the search screen, and then "S", "Sm" and "Smi" would push out real searches. An explicit rememberAttendeeFilter lets the caller decide when a search counts, and the read-only recentAttendeeFilters gives the list back. SharedPreferences has a string set, but it guarantees no order, and newest first is the whole point here. So I keep one string with a filter per line, written with putString and apply() like the neighbouring setter.

One filter per line means a filter must not contain a line break itself. Pasted text could, so I join its lines with a space and trim: "Anna\nBerg" is remembered as "Anna Berg" rather than as two entries. Blank text is ignored and leaves the history untouched. With nothing saved yet, the getter gives an empty list. A repeat moves to the front in its latest spelling: remembering "Smith", "Jones" and then " smith " gives "smith", "Jones". A sixth distinct filter drops the oldest.

A test should pin down that order, the case-insensitive repeat, the limit of five, the blank and line-break cases, and that remembering a filter does not alter filterAttendees. The app shares one Prefs instance through CrowderCheckApplication, and its constructor does not change, so existing callers are unaffected. A screen still has to call the new function before any history builds up.

@@ -48,6 +48,8 @@
     val CONFIGURATION_PIN = "configurationPIN"
     val CAMERA_IS_ON = "cameraIsOn"
     val FILTER_ATTENDEES_TEXT = "filterAttendeesText"
+    val RECENT_ATTENDEE_FILTERS = "recentAttendeeFilters"
+    val MAX_RECENT_ATTENDEE_FILTERS = 5
     /**
      * Opened in the initializer, which runs after the key fields above because Kotlin initializes
      * properties in declaration order; moving this line above PREFS_FILENAME would make that name
@@ -166,4 +168,20 @@
     var filterAttendees: String
         get() = prefs.getString(FILTER_ATTENDEES_TEXT, "")!!
         set(value) = prefs.edit().putString(FILTER_ATTENDEES_TEXT, value).apply()
+
+    /**
+     * Filters passed to rememberAttendeeFilter, newest first. Saved as one string with a filter
+     * per line, because a string set would not keep the order.
+     */
+    val recentAttendeeFilters: List<String>
+        get() = prefs.getString(RECENT_ATTENDEE_FILTERS, null)?.lines() ?: emptyList()
+
+    /** Puts the text at the front of the recent filters; blank text is ignored. */
+    fun rememberAttendeeFilter(text: String) {
+        val filter = text.lines().joinToString(" ").trim()
+        if (filter.isEmpty()) return
+        val others = recentAttendeeFilters.filterNot { it.equals(filter, ignoreCase = true) }
+        val recent = (listOf(filter) + others).take(MAX_RECENT_ATTENDEE_FILTERS)
+        prefs.edit().putString(RECENT_ATTENDEE_FILTERS, recent.joinToString("\n")).apply()
+    }
 }
